The nickname screen lets the user save things that are not real changes. Once the edit box holds any text, the save control becomes active. That includes text made only of spaces and the very nick the screen was opened with. Whatever was typed is then sent as the new nick, surrounding spaces and all. A blank-looking nick can end up on the account, and unchanged saves cause pointless requests. Saving should only be possible for a non-blank nick that differs from the current one. What is sent and cached should have its surrounding whitespace dropped.

Right now the save control in the title bar has two states, and after initTitle sets the inert one, only EditUtil's status callback decides which one applies. haveNull turns it grey and clears the listener. allFill turns it active and installs a click listener. That listener takes element 0 from getEditsStringAutoTip and sends it unchanged to accountUpdateAccountInfo. After a successful response it writes that same string into MainAct's cached user detail.

The weakness is that "filled" is the only test. The callback probably counts any non-empty content as filled, so a field holding just two spaces would count. The screen's real job is to change the nick, and an all-whitespace value is not a nick. Nothing between allFill and the request trims or rejects it either. The same gap applies to the nick the screen started with. A user who clears the field and retypes the old nick gets an active control, and a tap sends a request that changes nothing.

Take a current nick of "小明". Today, retyping "小明" activates the control and a tap sends "小明" again. Typing two spaces probably activates it too, and a tap sends "  " and caches it in MainAct.userDetailBean. Typing " 小红 " sends " 小红 " with the spaces. With the fix, the first two cases leave the control grey and without a listener, so a tap does nothing. The third sends "小红" and caches "小红".

I want one rule for whether there is something to save. It belongs in a small private check that both the status callback and the click use. The rule: trim the text, refuse an empty result, and refuse a result equal to the nick field read from the Bundle. A null starting nick can happen, because a launch without the extra leaves it null. In that case any non-blank text counts as a change, since String.equals(null) is false. That is the right outcome, because there is no stored nick to match.

I compare the trimmed text against the raw stored nick, not a trimmed copy of it. If the account already holds "abc " with a trailing space, then "abc" counts as a change, and saving it cleans the nick up. If I trimmed both sides, that cleanup could never be saved. The cost is small. If the callback fires with the untouched prefilled text "abc ", the control becomes active, and saving it stores the cleaner form. I accept that.

In allFill the check comes first. If it fails, allFill applies the inert state and returns. The active background, the white text and the listener are only set when there is a real change. I also keep the check inside onClick, after the null check on getEditsStringAutoTip. I can't be sure EditUtil calls allFill again on every keystroke while the field stays filled. It may only report the change from empty to filled. If it only reports that change, a user could type "小红", see the control become active, then edit the field back to "小明" without any new callback. The guard in the click catches that case. It makes the control inert and returns without a request.

Once the click has a trimmed value, I hold it in a local and use it in both places that used editStr0[0]. One is the argument to accountUpdateAccountInfo. The other is the setNick call on the cached user detail. Then the server and the cache agree on the value, and the REFRESH_USER_INFO event that follows shows what was actually stored. I guard against a null element 0 by treating it as an empty string. That way trimming cannot throw, and the check rejects it as blank.

The inert state is written out in full twice, once in haveNull and once at the end of initTitle. The new paths need it in two more places. Repeating the same three lines four times invites drift, so I collect them into a private method. It sets the xgnc_btn_01 background and the colorBBBBBB text and passes null to setRightLayoutClickListener. Both existing sites call that method, and so do the two new rejection paths. The active branch stays written out in allFill, because it is used only once and it builds the click listener inline.

I considered a different approach: keep the control active whenever the field is filled, and reject a bad value only on tap. The screen is designed to show whether saving is possible by how the control looks. The grey state with no listener exists for exactly that. A control that looks active but does nothing would go against that design. Showing a tip on tap would need a message method, and this file doesn't use one today. So the control's look carries the rule, and the click check only backs it up.

I also considered trimming the text inside the field as the user types. That changes what the user sees, and it fights the 8-character counter that EditUtil.setMaxLength manages in tvNum. Leaving the field as typed and trimming only what gets sent keeps the counter and the typing limit as they are now.

Several comments need to change. The haveNull comment about what makes the control inert moves into the helper's doc comment. The comment at the end of initTitle says the control stays inert until EditUtil reports the field filled, and it now has to mention the change condition. The click comment said editNick's text is sent as the new nick. It now has to say that the trimmed form is sent, and only when it is non-blank and differs.

Callers keep working. AppSettingAct still launches the screen with the cached nick through actionStart, which is unchanged. The settings test taps the right layout right after opening the screen and expects performClick to return false. That still holds, because initTitle still ends in the inert state and the prefilled current nick doesn't count as a change. The HTTP test saves "新名", which probably differs from the stored nick, so it still reaches the request. It now sends the trimmed form, which is the same string.

Tests should cover each case. Typing only spaces must leave performClick returning false. Retyping the starting nick must do the same. " 新名 " must send "新名" and cache "新名". A launch with no nick extra must still allow saving any non-blank text. One more case should type a different nick and then restore the original before tapping. It should confirm that no request goes out and that the control ends up inert.

@@ -61,30 +61,41 @@
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(TextView textView) {
-                // A grey background, grey text and a null listener make the save control inert
-                // while haveNull is in effect.
-                getRightLayout().setBackgroundResource(R.drawable.xgnc_btn_01);
-                getRightTextView().setTextColor(getResources().getColor(R.color.colorBBBBBB));
-                setRightLayoutClickListener(null);//没有点击事件
+                // The field is empty, so there is nothing to save.
+                setSaveInert();
             }
 
             @Override
             public void allFill() {
+                // A filled field is not yet a change: blank text or the current nick itself
+                // leaves the save control inert.
+                if (!hasNickChange(editNick.getText().toString())) {
+                    setSaveInert();
+                    return;
+                }
                 getRightLayout().setBackgroundResource(R.drawable.xgnc_btn_02);
                 getRightTextView().setTextColor(getResources().getColor(R.color.white));
                 setRightLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A null result ends the click without any request. Otherwise element 0
-                        // holds editNick's text, and it is sent as the new nick.
+                        // holds editNick's text; its trimmed form is sent as the new nick, and
+                        // only when it is non-blank and differs from the current nick. The
+                        // status callback may not fire again for every edit, so the check is
+                        // repeated here.
                         final String[] editStr0 = EditUtil.getEditsStringAutoTip(getActivity(),
                                 editNick);
                         if (editStr0 == null) {
                             return;
                         }
+                        final String newNick = editStr0[0] == null ? "" : editStr0[0].trim();
+                        if (!hasNickChange(newNick)) {
+                            setSaveInert();
+                            return;
+                        }
                         HttpCenter.getInstance(getActivity()).getUserHttpTool()
                                 .accountUpdateAccountInfo(getSessionId(), null,
-                                        editStr0[0], new LoadingErrorResultListener(getActivity()) {
+                                        newNick, new LoadingErrorResultListener(getActivity()) {
                                             @Override
                                             public void normal(int flag, JSONObject json,
                                                                Object[] tag) {
@@ -93,7 +104,7 @@
                                                 // it is patched only when present. The posted event
                                                 // then tells listeners to refresh user info.
                                                 if (MainAct.userDetailBean != null) {
-                                                    MainAct.userDetailBean.getData().setNick(editStr0[0]);
+                                                    MainAct.userDetailBean.getData().setNick(newNick);
                                                 }
                                                 //发送修改消息
                                                 UpdateNickAct.this.postEvent(MessageEvent.REFRESH_USER_INFO);
@@ -104,10 +115,32 @@
                 });
             }
         }, editNick);//EditText
-        //没有点击事件
+        // The control starts in the same inert state that haveNull sets, until EditUtil reports
+        // the field filled with a nick that differs from the current one.
+        setSaveInert();
+    }
+
+    /**
+     * Whether the given text is worth saving: its trimmed form must be non-empty and differ
+     * from the nick this screen was opened with. A null starting nick counts as no nick, so any
+     * non-blank text is a change then.
+     */
+    private boolean hasNickChange(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(nick);
+    }
+
+    /**
+     * A grey background, grey text and a null listener make the save control inert.
+     */
+    private void setSaveInert() {
         getRightLayout().setBackgroundResource(R.drawable.xgnc_btn_01);
-        // The control starts in the same inert state that haveNull sets, until EditUtil reports
-        // the field filled.
         getRightTextView().setTextColor(getResources().getColor(R.color.colorBBBBBB));
         setRightLayoutClickListener(null);//没有点击事件
     }
